In the coach-mark stage renderer, the spacing is hard to read and easy to get wrong. The same 16 dp value is declared afresh in every stage branch as a numbered float cast from an int, and the overview, subjects and announcement stages each repeat the same chain of offset, side padding and full width. Someone adjusting the spacing has to find every copy and work out which numbers belong together. Please make the spacing values say what they are for and keep the shared placement in one place. Every stage must look exactly as it does today.

The stage branches in `renderState` carry their spacing in locals called `f2`, `f3`, `f4` and `f5`. Each is written as `(float) 16` and then wrapped in `LayoutValues.dp` where it is used. The names say nothing, and the cast is a roundabout way of writing a float literal. The queries branch goes further, with `(float) 40`, `(float) 2`, `(float) 24` and `(float) 12` nested inside longer calls.

The second problem is repetition. The overview, subjects and announcement branches all build the same modifier: `OffsetKt.d` on the item's offset, then `LayoutValues.padding` with 16, 0, 16 and 0, then `SizeKt.fillMaxWidth` with `1.0F`. Nothing tells a reader that the three copies are meant to match. If one of them is changed to 20, that stage stops lining up with the other two, and the compiler has no reason to object.

`f3` hides a further trap, because it does two jobs. It is the side padding of the subjects column, and much further down it is also the height of the `Spacer` above each subject card. Somebody who widens the column padding by changing that local also stretches the gaps in the list. The two numbers are equal today, but they answer different questions, so I want two constants, `SIDE_PADDING_DP` and `SUBJECT_GAP_DP`, both `16.0F`. The 40 in the queries branch becomes `QUERIES_EDGE_PADDING_DP`.

For the repeated chain I prefer a small private static method, `offsetFullWidthModifier`, that takes the `CoachMarkItem` and returns the finished modifier. Constants alone would fix the naming but leave three copies of the chain, each spelling out the same order: the offset first, then the padding, then the full width, which fills what the padding leaves. One method states that order once. All three branches already read the offset from `stateData` itself and not from a cast stage, so the base type is enough as the parameter.

I could instead hoist one modifier local above the branch chain, but then the offset would be read and the chain built for the queries stage and for unknown subtypes too, where neither is needed. Calling the method inside each branch keeps the work where it happens now, after that branch has opened its group. The method takes no composer, and the calls it gathers take none either, so it opens no group and cannot disturb the order in which groups start and end.

The queries stage stays out of the shared method. It starts from the `align` modifier, does not use the item's offset, passes a fourth padding value and does not fill the width. Bending the method to cover it would need extra parameters for a single caller. It only picks up the named side padding and its own edge value. I split its padding from the `ShadowKt.b` call so each step can be read separately, with padding still applied first. The 2, 24 and 12 are each used once, so plain float literals in place are enough, and I would not invent names for them.

The constants hold raw floats, and `LayoutValues.dp` is still called at the point of use. Storing the converted value in a static field would tie this class to whatever that helper returns and run it during class initialisation, for no gain in clarity. A `float` constant initialised from a literal is a compile-time constant, so it also does not matter that `INSTANCE` is created on the line above the constants.

Take a tasks stage as an example. Today `f2` is 16, so the padding call receives `dp(16)`, `0.0F`, `dp(16)` and `0.0F`, and the width fraction is `1.0F`; with the shared method it receives the same four values and the same fraction. For a subjects stage with three subjects, the loop places a spacer of `dp(16)` before each card, 48 dp of gaps in all, and `SUBJECT_GAP_DP` gives the same three. The queries button gets 16, 0, 16 and 40 before and after, since `(float) 40` and `40.0F` are the same float.

Callers see no difference. `ComposableSingletons` passes `IntroCoachMarkStateContent.INSTANCE` with a key and a flag, and the field, the constructor and the arity of 4 all stay put. The new members are private. The comments beside the overview card and the queries padding spell out the old figures, so I reword them to describe the relation and leave the numbers to the constants.

A test is best aimed at the rendered layout, not at the private method. It should give the overview, subjects and announcement stages the same offset and width and check that their content has the same left and right bounds. It should also check the 16 dp gap above each subject card, and that changing the item's offset does not move the queries button. Those checks hold for the present code as well, which is what a change of form like this one should be measured against.

@@ -64,8 +64,31 @@
 public final class IntroCoachMarkStateContent extends Lambda implements Function4 {
     public static final IntroCoachMarkStateContent INSTANCE = new IntroCoachMarkStateContent();
 
+    // Spacing in dp. Equal values are kept apart when they serve different purposes, so that one
+    // can change without moving the other.
+
+    /** Padding on the two sides of every stage's content. */
+    private static final float SIDE_PADDING_DP = 16.0F;
+
+    /** Height of the gap above each subject card. */
+    private static final float SUBJECT_GAP_DP = 16.0F;
+
+    /** Padding that holds the queries button away from one further edge. */
+    private static final float QUERIES_EDGE_PADDING_DP = 40.0F;
+
     public IntroCoachMarkStateContent() {
         super(4);
+    }
+
+    /**
+     * Builds the modifier shared by the overview, subjects and announcement stages. The order
+     * matters: it starts from the item's offset, then adds the side padding, then fills the width
+     * that the padding leaves.
+     */
+    private static Modifier offsetFullWidthModifier(CoachMarkItem stateData) {
+        Modifier offsetModifier = OffsetKt.d(Modifier.Companion, DpOffset.f(stateData.getOffset()), DpOffset.g(stateData.getOffset()));
+        Modifier paddedModifier = LayoutValues.padding(offsetModifier, LayoutValues.dp(SIDE_PADDING_DP), 0.0F, LayoutValues.dp(SIDE_PADDING_DP), 0.0F);
+        return SizeKt.fillMaxWidth(paddedModifier, 1.0F);
     }
 
     /**
@@ -126,17 +149,14 @@
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
         if (stateData instanceof CoachMarkItem.TasksStage) {
             $composer.startReplaceableGroup(1231978176);
-            Modifier offsetModifier = OffsetKt.d(companion, DpOffset.f(stateData.getOffset()), DpOffset.g(stateData.getOffset()));
-            float f2 = (float) 16;
-            // The card spans the full width with 16 dp of padding on two sides. It gets the
-            // stage's overview data, and its select callback only null-checks the tab.
-            MentorshipHomeOverviewComponentKt.TbMentorshipOverviewCard(SizeKt.fillMaxWidth(LayoutValues.padding(offsetModifier, LayoutValues.dp(f2), 0.0F, LayoutValues.dp(f2), 0.0F), 1.0F), ((CoachMarkItem.TasksStage) stateData).getOverviewData(), IntroCoachMarkItemSelectLambda.INSTANCE, $composer, 448);
+            Modifier overviewModifier = offsetFullWidthModifier(stateData);
+            // The card spans the full width inside the side padding. It gets the stage's overview
+            // data, and its select callback only null-checks the tab.
+            MentorshipHomeOverviewComponentKt.TbMentorshipOverviewCard(overviewModifier, ((CoachMarkItem.TasksStage) stateData).getOverviewData(), IntroCoachMarkItemSelectLambda.INSTANCE, $composer, 448);
             $composer.endReplaceableGroup();
         } else if (stateData instanceof CoachMarkItem.SubjectsStage) {
             $composer.startReplaceableGroup(1231978690);
-            Modifier offsetModifier = OffsetKt.d(companion, DpOffset.f(stateData.getOffset()), DpOffset.g(stateData.getOffset()));
-            float f3 = (float) 16;
-            Modifier columnModifier = SizeKt.fillMaxWidth(LayoutValues.padding(offsetModifier, LayoutValues.dp(f3), 0.0F, LayoutValues.dp(f3), 0.0F), 1.0F);
+            Modifier columnModifier = offsetFullWidthModifier(stateData);
             // The column is set up the same way as the box: a group, a composite hash, a node
             // created or reused, then its modifier materialized.
             $composer.startReplaceableGroup(-483455358);
@@ -178,7 +198,7 @@
                 Modifier.Companion itemCompanion = Modifier.Companion;
                 // The spacer also comes before the first card, which puts a 16 dp gap between the
                 // header and the list.
-                SpacerKt.Spacer(LayoutValues.height(itemCompanion, LayoutValues.dp(f3)), $composer, 6);
+                SpacerKt.Spacer(LayoutValues.height(itemCompanion, LayoutValues.dp(SUBJECT_GAP_DP)), $composer, 6);
                 MentorshipSubjectCardUiKt.MentorshipSubjectCard(SizeKt.fillMaxWidth(itemCompanion, 1.0F), subjectCardData, SubjectCardClickAction.INSTANCE, $composer, 390);
             }
             // The ends close, in order, the loop group, the column-content group, the column node,
@@ -194,20 +214,18 @@
             // Unlike the other stages, this one ignores the item's offset and is placed through
             // the box scope with the BottomEnd alignment.
             Modifier align = boxScope.g(companion, alignment.getBottomEnd());
-            float f4 = (float) 16;
-            // The padding values are 16, 0, 16 and 40 dp, so this button sits further from one
-            // edge than the cards do.
-            Modifier pulsationModifier = ShadowKt.b(LayoutValues.padding(align, LayoutValues.dp(f4), 0.0F, LayoutValues.dp(f4), LayoutValues.dp((float) 40)), LayoutValues.dp((float) 2), RoundedCornerShapeKt.a(50.0f), false, 0L, 0L, 28, null);
-            PaddingValues buttonPadding = PaddingKt.b(LayoutValues.dp((float) 24), LayoutValues.dp((float) 12));
+            // The button shares the side padding of the cards and adds a larger padding on one
+            // more edge, so it sits further from that edge than the cards do.
+            Modifier paddedModifier = LayoutValues.padding(align, LayoutValues.dp(SIDE_PADDING_DP), 0.0F, LayoutValues.dp(SIDE_PADDING_DP), LayoutValues.dp(QUERIES_EDGE_PADDING_DP));
+            Modifier pulsationModifier = ShadowKt.b(paddedModifier, LayoutValues.dp(2.0F), RoundedCornerShapeKt.a(50.0f), false, 0L, 0L, 28, null);
+            PaddingValues buttonPadding = PaddingKt.b(LayoutValues.dp(24.0F), LayoutValues.dp(12.0F));
             // The label and icon come from resources in the shared resource module. The click
             // action is a no-op.
             FabsKt.ExtendableFAB(pulsationModifier, StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.queries, $composer, 0), PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_doubts_hamburger, $composer, 0), 0.0f, buttonPadding, true, QueriesButtonClickAction.INSTANCE, $composer, 1794560, 8);
             $composer.endReplaceableGroup();
         } else if (stateData instanceof CoachMarkItem.AnnouncementStage) {
             $composer.startReplaceableGroup(1231980640);
-            Modifier offsetModifier = OffsetKt.d(companion, DpOffset.f(stateData.getOffset()), DpOffset.g(stateData.getOffset()));
-            float f5 = (float) 16;
-            Modifier announcementModifier = SizeKt.fillMaxWidth(LayoutValues.padding(offsetModifier, LayoutValues.dp(f5), 0.0F, LayoutValues.dp(f5), 0.0F), 1.0F);
+            Modifier announcementModifier = offsetFullWidthModifier(stateData);
             CoachMarkItem.AnnouncementStage announcementStage = (CoachMarkItem.AnnouncementStage) stateData;
             // The four displayed values all come from the stage's notification data. Both click
             // handlers are no-ops.
